An offer can carry a photo maximum under "max_photo_num", but the shared upsell state only reports whether that key is present. It should also know how many photos the customer has picked, and so how many are still allowed, whether a given number more would fit, and what an offer text reads with the number left filled in. Without a usable positive maximum, picking stays unrestricted and no such text is given. A negative picked count is treated as zero, and a reset starts the count again. Existing offer texts and checks must behave as they do today.

The object already holds the state that the upsell screens share, and the offer's photo maximum is part of that state because it sits in the config. Yet the only thing the code does with "max_photo_num" is test for it: isPhotoNumbersEnabled returns freePostUpsell.has("max_photo_num"). The value itself is never turned into a number there. A screen that wants to say how many free photos are left has to read the key itself, keep its own tally and do its own subtraction.

The second half of the gap is in the texts. getFreePostUpsellText returns the configured string with "%@" turned into "%s", so that the caller can pass it through String.format. That suits a caller that has a value ready. For the number of photos left, every caller would have to work out the same number first and then format it, and two screens could easily disagree.

I therefore want three things in this object: the picked count as state, the maximum as a number, and what follows from the two. The count belongs beside poClicked, because it is the same sort of fact: something that happens in the picker and matters later elsewhere. I call it pickedPhotoCount and let its setter store any negative value as 0, since a screen that subtracts once too often on deselection should not raise the allowance above the maximum.

The alternative is to keep no state and pass the picked count into each function. That is cleaner in isolation, but each screen would then have to carry the count to the next one, which is the problem this object exists to solve. The price is that the count must be cleared with the rest. Otherwise, a second offer in the same process would start with the first offer's photos already counted. So reset sets it to 0 next to poClicked = false, whether or not the cart items are restored.

For the maximum I add maxPhotoCount, which reads the key with optInt and a default of 0, and returns null unless the result is positive. optInt also accepts a numeric string, so "5" and 5 both give 5, while a value such as "many" gives 0 and therefore null. I also treat a configured 0 as no usable maximum. An offer that allows no photos at all makes little sense, and a zero is more likely an unset field than an instruction to block the picker.

isPhotoNumbersEnabled stays exactly as it is. It could be rewritten as maxPhotoCount != null, but that would change its answer for a key holding 0 or text. The cart code branches on it, so such a change would alter what the export does. The two questions are different anyway: one asks whether the offer mentions a photo number, the other whether that number can serve as a limit.

remainingPhotoCount is then the maximum minus the picked count, held at 0 from below. With a maximum of 10 and 7 picked it is 3. With 12 picked it is 0 and not -2, because a negative number would look absurd in a text. When the offer has no maximum it is null, which forces a Kotlin caller to decide what that means instead of mistaking some large number for a real limit.

The picker mostly needs a yes or no, so canPickMorePhotos takes the number of photos about to be added, with 1 as the default, and compares it with what remains. The comparison is count <= remaining, so with 3 left, asking for 3 is allowed and asking for 4 is not. Without a maximum the answer is always true, which means that offers with no number place no restriction on the picker.

For the text, I considered calling getFreePostUpsellText and running String.format on its result. That is fragile, because the function converts only "%@" and leaves any other percent sign alone. A configured "100% free, add %@ more" comes back today as "100% free, add %s more", and the formatter would read "% f" as a specifier of its own and throw. Replacing "%@" directly with the digits avoids the formatter altogether, and the same input gives "100% free, add 3 more" when 3 are left.

To do that I need the configured string before its placeholders are converted. The lookup moves into a private findFreePostUpsellText, which keeps the same two conditions: the key must be present, and SmartStreetVerify.isEmptyValue must not report it as empty. getFreePostUpsellText applies its "%@" to "%s" replacement to that result. For "Add %@ more" it still returns "Add %s more", and for a missing or empty value it still returns null. FreeUpsellActivity and the fragments that read "button_name" and "no_thanks_button" therefore get the same strings as before.

getRemainingPhotosText returns null in two cases: when there is no maximum, and when there is no text under the key. One null for both is enough, because in either case the caller's sensible move is to show its own string, just as MydealsDiscountFragment already falls back to a resource when an offer text is missing. If a text holds "%@" more than once, every occurrence receives the number left, so a wording such as "%@ of %@" does not suit this function. A text without the placeholder is returned as it is.

Nothing updates the count until a picker screen assigns it, so until then the number left equals the maximum. Connecting the screens is separate work, and they probably each have a natural point where the selection changes. The comment at the top lists what the object holds and what other code fills in, so it has to mention the count as well. Like poClicked, the count is a plain property with no synchronization, and I expect it to be written from the UI thread.

Tests should set upsellConfig directly and pin the boundaries. With a maximum of 10 and 7 picked, 3 remain, 3 more fit, 4 do not, and "Add %@ more" gives "Add 3 more". With 12 picked, 0 remain and one more does not fit. A maximum of 0, a word or a missing key should give null for the number left and the text, and true for the picker check. I would also check that assigning -1 stores 0, that reset(false) returns the count to 0, and that getFreePostUpsellText still yields "%s" for the same config.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, process-wide state for the Free Schnorrers upsell: an active flag, the items saved
- * from the cart, the variant letter and the JSON config. Other code fills `upsellItems` and
- * `upsellConfig`. The getters read sub-objects such as "free_post_upsell" and "post_upsell" from
+ * from the cart, the variant letter, the number of offer photos picked so far and the JSON config.
+ * Other code fills `upsellItems`, `upsellConfig` and `pickedPhotoCount`. The getters read
+ * sub-objects such as "free_post_upsell" and "post_upsell" from
  * the config, and return empty objects or null rather than failing when keys are missing. `reset`
  * can put the saved items back in the cart, then clears the state and closes the upsell cart
  * screen, so it must run after anything that still needs `upsellItems` or `upsellConfig`.
@@ -30,10 +31,29 @@
     /** Set when the offer's photo picker is opened; the cart export then reports the click. */
     var poClicked: Boolean = false
 
+    /**
+     * Number of photos picked for the current offer, kept up to date by the screens that change the
+     * selection. A negative value is stored as 0.
+     */
+    var pickedPhotoCount: Int = 0
+        set(count) {
+            field = count.coerceAtLeast(0)
+        }
+
     fun isPoClicked(): Boolean = poClicked
 
     /** The offer gives a photo number ("max_photo_num"), so the export reports how many were sent. */
     fun isPhotoNumbersEnabled(): Boolean = freePostUpsell.has("max_photo_num")
+
+    /**
+     * The offer's "max_photo_num" as a number. Null when the key is missing or its value is not a
+     * positive number; `isPhotoNumbersEnabled` only checks that the key is there.
+     */
+    val maxPhotoCount: Int?
+        get() {
+            val maxCount = freePostUpsell.optInt("max_photo_num", 0)
+            return if (maxCount > 0) maxCount else null
+        }
 
     val promoImageUrls: HashMap<String?, String?> =
         hashMapOf<String?, String?>(
@@ -59,6 +79,7 @@
 
         upsellItems.clear()
         poClicked = false
+        pickedPhotoCount = 0
         upsellConfig = JSONObject()
         variant = ""
 
@@ -88,18 +109,22 @@
 
     @JvmStatic
     fun getFreePostUpsellText(fieldKey: String): String? {
+        // Turns "%@" placeholders into "%s" so the text can go through `String.format`; for
+        // example, "Add %@ more" becomes "Add %s more".
+        return findFreePostUpsellText(fieldKey)?.replace("%@", "%s")
+    }
+
+    /**
+     * The configured text with its "%@" placeholders untouched. Null when the key is missing or
+     * `SmartStreetVerify.isEmptyValue` reports the value as empty.
+     */
+    private fun findFreePostUpsellText(fieldKey: String): String? {
         val postUpsell = freePostUpsell
-        val value: String?
 
         if (postUpsell.has(fieldKey) && !SmartStreetVerify.isEmptyValue(fieldKey, postUpsell)) {
-            value = postUpsell.optString(fieldKey)
-            // Turns "%@" placeholders into "%s" so the text can go through `String.format`; for
-            // example, "Add %@ more" becomes "Add %s more".
-            return value.replace("%@", "%s")
+            return postUpsell.optString(fieldKey)
         }
 
-        // Null when the key is missing or `SmartStreetVerify.isEmptyValue` reports the value as
-        // empty.
         return null
     }
 
@@ -135,4 +160,33 @@
                 postUpsellJson.has("products") &&
                 !postUpsellJson.isNull("products")
     }
+
+    /**
+     * Photos that can still be picked under the offer, never below 0. Null when the offer sets no
+     * usable maximum.
+     */
+    val remainingPhotoCount: Int?
+        get() = maxPhotoCount?.let { (it - pickedPhotoCount).coerceAtLeast(0) }
+
+    /**
+     * Tells a picker whether `count` more photos fit in the offer. Always true when the offer sets
+     * no usable maximum.
+     */
+    fun canPickMorePhotos(count: Int = 1): Boolean {
+        val remaining = remainingPhotoCount ?: return true
+        return count <= remaining
+    }
+
+    /**
+     * The offer text under `fieldKey` with every "%@" replaced by the number of photos left; for
+     * example, "Add %@ more" becomes "Add 3 more". The number does not go through `String.format`,
+     * so another "%" in the text, as in "100% free", does no harm.
+     *
+     * Null when the offer sets no usable maximum or has no text under that key, so callers can fall
+     * back to their own string.
+     */
+    fun getRemainingPhotosText(fieldKey: String): String? {
+        val remaining = remainingPhotoCount ?: return null
+        return findFreePostUpsellText(fieldKey)?.replace("%@", remaining.toString())
+    }
 }
